Pulling down on the contact list shows the refresh gesture, but the handler only ends the gesture straight away. The list is never fetched again. This is true in all three modes: duty phones, enforcement directory and general phone list.

A pull down should reload what is currently shown: the duty list or the general list for the court picked last, or the directory for the region picked last. The spinner should stay up until that response arrives. In the general mode, a refresh after a name search should bring back the selected court's list.

The activity has three loaders, each picked by the "falg" extra. initExebeiqinPhone covers duty phones, Exetongxunl covers the directory and initData covers the general list. Each posts through Helper and refills its backing list in the success callback. Each failure callback shows a "加载失败，请稍后重试" toast. The pull-to-refresh listener set at the end of onCreate calls none of them. onRefresh does nothing but pullToRefreshLayout.refreshFinish(0), and the comment above it says plainly that no data is reloaded. So the refresh gesture is pure decoration. A user who pulls to get fresh numbers sees the spinner close at once and the same rows as before.

Wiring onRefresh to the right loader needs two things the current code lacks. The first is knowing what "current" means in each mode. The second is ending the gesture when the response comes back rather than right away.

For the court modes the first part is already solved. courtNumber starts at "1300B00" and is overwritten in the popup's item listener before that listener reloads, so it always holds the court whose list is shown. The directory mode has no such field. The region code is passed straight from number[1] at startup and from number[i] in the panel's item click, and nothing keeps it. I add a regionNumber field, initialised to number[1] so the first load is unchanged. The panel's item click assigns number[i] to it before calling Exetongxunl with it. The field has to be declared after the number array so the initialiser can read it. The comment about index 1 being the initial selection then has to mention regionNumber as well.

A small reloadCurrentList method then picks the loader by falg, mirroring the checks already made in onCreate and onClick. For "exe" it calls initExebeiqinPhone(courtNumber). For "txl" it calls Exetongxunl("", regionNumber), with the empty name that every caller here already uses. Anything else falls to initData(courtNumber). I considered putting this selection inline in onRefresh. A named method reads better next to the near-identical branch in the court popup's listener. I leave that listener alone, because it never runs in "txl" mode and does not need the third branch.

The second part is keeping the gesture open. onRefresh now stores the layout it was given in a refreshingLayout field and starts the reload. A finishRefresh method calls refreshFinish(0) on that layout if one is stored, then clears the field. Loads that were not started by a pull find the field null and leave the layout alone. So the first load in onCreate and the reloads after a court or region pick behave exactly as today.

finishRefresh is called from the success and the failure callback of all three loaders. On success I call it first, before the response is parsed. If jsonToBean or a later line throws, the spinner is already gone and is not left hanging.

I pass 0 in both outcomes. 0 is the only refresh code this file uses, and the layout interprets it. The layout probably has a failure code too, but nothing here shows which value that is, and I do not want to rely on a guess. The failure case is already reported by the existing toast, so closing the spinner normally loses nothing.

The name search in the nested PopWindow stays as it is. It does not call finishRefresh, because it is never started by a pull. Its results replace phoneList in place, so in the general mode a pull after a search now swaps the matches back for the selected court's list. initData clears and refills the same phoneList instance that listAdapter holds. That seems the natural meaning of refresh there, and the task asks for it explicitly.

The directory loader installs a new ExeTelListAdapter on every success, so a refresh in that mode rebuilds the adapter just as a region pick does. The empty-result PromptDialog also appears again if the region still has no entries. That matches what a region pick already does, and I keep it.

There is one overlap to think about. A user could pull and then pick a court before the refresh answers. Whichever response arrives first calls finishRefresh, so the spinner closes on that one, and the list ends up showing whichever response lands last. With a single field that is the simplest honest behaviour, and the spinner can never stay up forever. Pulling again while a refresh is pending just stores the same layout again. Most likely PullToRefreshLayout does not start a second refresh while one is showing anyway, but that still has to be checked.

onLoadMore is unchanged and still calls loadmoreFinish(2). None of the three endpoints is paged beyond the first page here, so there is nothing more to load. I rewrite the comment above the listener so it no longer claims that nothing is reloaded, and I say that only load-more just ends the gesture.

Two examples show the difference. In "txl" mode, suppose the user taps row 3 in the panel. Today the label reads "已选：温州地区" and the directory is posted with szdqdm "1327B30". A later pull posts nothing and ends at once. With the new lines, the tap also stores "1327B30" in regionNumber. A pull posts getZxGjtxl again with szdqdm "1327B30", pageSize "20", curPage "1" and the fydm from getFybm, and the spinner closes as soon as the response arrives, before telList is refilled.

In "exe" mode with no court picked, a pull today does nothing. With the new lines it posts getZxbq with fydm "1300B00" and pageSize "100", then closes the spinner on success or before the failure toast.

A test should pin down these cases. A pull in each of the three modes sends exactly one request, to the matching endpoint, with courtNumber or the last regionNumber. The refresh is finished only when that request answers, on both the success and the failure path. Startup loads and loads after a pick never call refreshFinish. And in the general mode a pull after a search restores the court list.

@@ -107,6 +107,16 @@
     private String[] content = {"省高院", "杭州地区", "宁波地区", "温州地区", "嘉兴地区", "湖州地区", "绍兴地区", "金华地区", "衢州地区", "舟山地区", "丽水地区", "台州地区", "宁波海事"};
     private String[] number = {"1300B00", "1301B10", "1315B20", "1327B30", "1339B40", "1347B60", "1352B70", "1359B80", "1370B90", "1377BA0", "1382BB0", "1392BC0", "1402BD0"};
     /**
+     * Region code of the directory shown in "txl" mode. It starts at number[1], the initial
+     * selection, and is overwritten on each panel pick so a pull-to-refresh reloads that region.
+     */
+    private String regionNumber = number[1];
+    /**
+     * Layout whose refresh gesture is waiting for a reload to answer. It is set in onRefresh and
+     * cleared by finishRefresh; it stays null for loads that were not started by a pull.
+     */
+    private PullToRefreshLayout refreshingLayout;
+    /**
      * One map per region label under the key "string", which is the key the SimpleAdapter binds to
      * court_name_itemtv.
      */
@@ -151,10 +161,10 @@
             mRightButton.setVisibility(View.INVISIBLE);
         } else if ("txl".equals(intent.getStringExtra("falg"))) {
             mtitleTextView.setText("执行通讯录");
-            // Region index 1 is the initial selection: its label is shown and number[1] is loaded,
-            // replacing the court text set in initView.
+            // Region index 1 is the initial selection: its label is shown and number[1], the
+            // starting value of regionNumber, is loaded, replacing the court text set in initView.
             settextTextView.setText("已选：" + content[1]);
-            Exetongxunl("", number[1]);
+            Exetongxunl("", regionNumber);
 
             // Builds the panel rows from content in array order, so row position i matches
             // content[i] and number[i].
@@ -173,7 +183,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     settextTextView.setText("已选：" + content[i]);
-                    Exetongxunl("", number[i]);
+                    // Remembered so that a later pull-to-refresh reloads the picked region.
+                    regionNumber = number[i];
+                    Exetongxunl("", regionNumber);
                     linearLayout.setVisibility(View.GONE);
                 }
             });
@@ -186,13 +198,15 @@
             listAdapter.notifyDataSetChanged();
         }
 
-        // Both pull callbacks only end the gesture, with codes that PullToRefreshLayout
-        // interprets. No data is reloaded here.
+        // A pull down reloads the list of the current mode and keeps the gesture open until the
+        // reload answers. Load more only ends the gesture, with a code that PullToRefreshLayout
+        // interprets.
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
-                pullToRefreshLayout.refreshFinish(0);
+                // finishRefresh ends the gesture from the loader's success or failure callback.
+                refreshingLayout = pullToRefreshLayout;
+                reloadCurrentList();
             }
 
             @Override
@@ -201,6 +215,32 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads whichever list the current mode shows: the duty or general list for courtNumber,
+     * or the directory for regionNumber. In the general mode this also replaces search results
+     * with the selected court's list.
+     */
+    private void reloadCurrentList() {
+        if ("exe".equals(falg)) {
+            initExebeiqinPhone(courtNumber);
+        } else if ("txl".equals(falg)) {
+            Exetongxunl("", regionNumber);
+        } else {
+            initData(courtNumber);
+        }
+    }
+
+    /**
+     * Ends a pull-to-refresh started in onRefresh, if one is still waiting for its response.
+     * Loads that were not started by a pull leave the layout alone.
+     */
+    private void finishRefresh() {
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshFinish(0);
+            refreshingLayout = null;
+        }
     }
 
     /**
@@ -222,6 +262,7 @@
 
             @Override
             public void onSuccess(String json) {
+                finishRefresh();
                 Log.i("TAg", json);
                 // Replaces the previous region's rows rather than appending to them.
                 telList.clear();
@@ -252,6 +293,7 @@
 
             @Override
             public void onFailure(String json) {
+                finishRefresh();
                 Toast.makeText(MailListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
@@ -273,6 +315,7 @@
 
             @Override
             public void onSuccess(String json) {
+                finishRefresh();
                 beiqlist.clear();
                 EexbeiqinphoneBean phoneBean = Helper.jsonToBean(json, EexbeiqinphoneBean.class);
                 beiqlist.addAll(phoneBean.data);
@@ -296,6 +339,7 @@
 
             @Override
             public void onFailure(String json) {
+                finishRefresh();
                 Toast.makeText(MailListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
@@ -393,6 +437,7 @@
         Helper.Post("http://203.0.113.10/Api/index.php/home/mpeople/dbphoneList", params, new OnHandleCallback() {
             @Override
             public void onSuccess(String json) {
+                finishRefresh();
                 MailListDatabean databean = Helper.jsonToBean(json, MailListDatabean.class);
                 phoneList.clear();
                 phoneList.addAll(databean.data);
@@ -401,6 +446,7 @@
 
             @Override
             public void onFailure(String json) {
+                finishRefresh();
                 Toast.makeText(MailListActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
         });
